The tile click handler in the wuwei tab repeats the same intent construction for every tile, and the area picker sets the siteId extra separately. Each tile should name only which screen it opens, so that adding a tile or changing the shared site extra happens in one place.

Today `OnClick` builds a full `new Intent(getActivity(), X.class)` in each of the five tile cases. The shared `intent.putExtra("siteId",siteId)` and `startActivity(intent)` follow the switch. The `choose_area` case builds its own `intent1` and repeats `putExtra("siteId",siteId)` because it has to return early for `startActivityForResult`. So the knowledge that "a screen opened from this tab receives the current siteId" lives in two places, and the only thing that really differs between tiles, the target class, is buried in repeated constructor calls.

I will have the switch pick a `Class<?> target` per tile. A small private helper, `siteIntent`, will build an intent for a class with the siteId extra attached. The tiles then end in `startActivity(siteIntent(target))`. The picker starts from `siteIntent(ActivitySiteNavigation.class)` and adds only its `name` extra before `startActivityForResult(intent1,requestCode)`. I considered a map from view id to class, but the switch already lists the ids and `@OnClick` lists them again, so a map would add a third list rather than remove one. A helper that also calls `startActivity` would not fit the picker, which needs the result variant. That is why the helper only builds the intent.

Behaviour must stay identical. Tapping `ll_wish` with siteId "320115" gives an intent for `ActivityWish` with siteId "320115", before and after. Tapping `choose_area` with the label "秣陵街道" gives an intent for `ActivitySiteNavigation` with name "秣陵街道" and siteId "320115" in both versions. Only the order in which the extras are put changes, and extras are a bundle, so that order does not matter. Unlisted ids still hit `default: return`. An empty siteId, when the tab was never visible, is still passed through unchanged.

The method's doc comment says tiles build their intent inside the switch, so I will reword it to say they choose a target there. The comment about siteId possibly being empty stays next to the shared launch. A test should click each tile and the picker and check the started component and its siteId extra, plus the name extra for the picker.

@@ -129,36 +129,36 @@
     }
 
     /**
-     * Tiles build their intent inside the switch, then share the siteId extra and startActivity
-     * below. The area picker returns early because it needs a result, and unlisted ids do nothing.
+     * Tiles choose their target screen inside the switch, then share one siteIntent and
+     * startActivity below. The area picker returns early because it needs a result, and unlisted
+     * ids do nothing.
      */
     @OnClick({R.id.ll_platform, R.id.ll_action, R.id.ll_news, R.id.ll_wish, R.id.ll_stars,R.id.choose_area})
     void OnClick(View view) {
-        Intent intent;
+        Class<?> target;
         switch (view.getId()) {
             case R.id.ll_news:
-                intent = new Intent(getActivity(), ActivityNews.class);
+                target = ActivityNews.class;
                 break;
             case R.id.ll_wish:
-                intent = new Intent(getActivity(), ActivityWish.class);
+                target = ActivityWish.class;
                 break;
             case R.id.ll_stars:
-                intent = new Intent(getActivity(), ActivityStars.class);
+                target = ActivityStars.class;
                 break;
             case R.id.choose_area:
                 //选择地区
                 String ssss = tv_organization.getText().toString();
                 LogUtils.e("ssss"+ssss);
-                Intent intent1 = new Intent(getActivity(),ActivitySiteNavigation.class);
+                Intent intent1 = siteIntent(ActivitySiteNavigation.class);
                 intent1.putExtra("name",ssss);
-                intent1.putExtra("siteId",siteId);
                 startActivityForResult(intent1,requestCode);
                 return;
             case R.id.ll_action:
-                intent = new Intent(getActivity(), ActivityAction.class);
+                target = ActivityAction.class;
                 break;
             case R.id.ll_platform:
-                intent = new Intent(getActivity(), ActivityPlatform.class);
+                target = ActivityPlatform.class;
                 break;
 
             default:
@@ -166,8 +166,7 @@
         }
         // siteId is still the empty string if the tab has never been visible and no area was
         // picked.
-        intent.putExtra("siteId",siteId);
-        startActivity(intent);
+        startActivity(siteIntent(target));
     }
 
     @Override
@@ -185,6 +184,15 @@
         }
     }
 
+    /**
+     * Builds an intent for the given screen carrying the current siteId as the siteId extra.
+     */
+    private Intent siteIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("siteId",siteId);
+        return intent;
+    }
+
     @Override
     protected void setUpView() {
         tv_organization.setText(siteName);
